On the shake splash, every callback from the shake view is treated as a full ad click. One long shake can therefore report several clicks and open the ad several times. A shake made while the landing page or a dialog covers the splash counts as well, and so does the jolt of picking the phone up as the splash appears. We want one continuous shake to give at most one click, and only when the user shakes deliberately with the splash in front. Shakes that don't qualify should be ignored entirely, listener notification included. A later, separate shake must still work.

The shake callback today is unconditional. Whenever onShake runs, it tells the adListener through onShakeClicked if there is one, then calls notifyViewClick, then handleAdClick. Nothing in that body asks when the previous callback came or whether the user can see the splash at all. The number of reported clicks is therefore exactly the number of callbacks the ShakeView delivers.

That is a poor match for what a shake is. A tap has a clear beginning and end, but a shake is a movement lasting some fraction of a second or longer, and a detector fed by motion readings will probably cross its threshold more than once during it. I can't tell from this code whether ShakeView spaces its callbacks out itself, so that still has to be checked. Even if it does, the template is the place that turns a callback into a click, so the rule about what counts as a click belongs here.

The second half of the problem comes from the click itself. handleAdClick presumably opens a landing page or another app, and the user's hand is often still moving at that moment. If the ShakeView keeps listening while something covers the splash, each further callback runs the same three steps again, behind whatever just opened. The third case is the start: the callback is live as soon as the listener is set, so the movement of lifting the phone can click an ad before anyone has read the prompt.

I want a definition of a separate shake that covers the first and third cases together. The simplest I can find is a pause: a callback begins a new shake only if at least 1000 milliseconds have gone by since the callback before it. The time of the latest callback is stored in lastShakeTime whether or not that callback counted, so a long shake keeps pushing the time forward and stays one shake. Setting the same field in initView, right after the ShakeView is created, makes the setup moment behave like a previous callback, and the early jolt is handled without a special value for "nothing yet".

Take callbacks at 2000, 2300 and 2700 milliseconds after setup, then one at 5000. The present lines run the whole click path four times. With the new rule the callback at 2000 is 2000 past setup and counts if the splash is in front. Those at 2300 and 2700 follow by 300 and 400 and are dropped. The one at 5000 comes 2300 after its predecessor, so it is a new shake, and it counts only if the splash is in front again. That gives one click, or two if the user has come back.

For the start, take callbacks at 400, 900, 1500 and 1800, then 3500. Today that is five clicks, the first less than half a second after setup. Under the new rule the gaps are 400, 500, 600 and 300, so none of the first four counts, and the one at 3500 counts after a gap of 1700. The cost is that somebody who starts shaking within the first second has to pause briefly before the shake is taken. I accept that, because a shake that early can hardly be an answer to the prompt.

Two simpler rules suggest themselves and I reject both. A flag that allows a single click for the life of the template would stop repeats, but a user who returns from the landing page would face a prompt that no longer responds. A fixed lock measured from the last counted click would let a shake longer than the lock click a second time while the hand is still moving. Measuring from the last callback of any kind avoids both.

For the splash being in front I rely on the view's own state. isShown is false when the ShakeView or any ancestor is hidden or the view is not attached, and hasWindowFocus is false once another window, such as a landing page or a confirmation dialog, has taken focus. Visibility alone would not be enough, since a dialog or a translucent page leaves the splash visible underneath. The catch is a host that puts the splash in a window that can never take focus, where shakes would stop counting. That seems an unlikely way to show a splash, but it is worth checking against the hosts we support.

The order of the two checks matters. The timing check has to run on every callback, including those that arrive while the splash is covered, because it also records the time. If the front check came first and returned early, a shake that began over the landing page and continued as the splash regained focus would look like a new one. So the timing result goes into a local variable first and is then combined with the front check.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device must not stretch or shorten the pause. lastShakeTime gets no initializer on purpose: if the base constructor calls initView, which is probable in this kind of template, an initializer here would run afterwards and wipe the value just set. The field is a plain long without locking, on the assumption that the callbacks arrive on the main thread, where the click handling and the view checks belong anyway. That assumption should be confirmed in ShakeView.

For a shake that counts, the three steps keep their present order, with the listener still optional. A test should pin that order and check that an ignored shake reaches none of the three. It should also fix the boundary, where a gap of 999 is dropped and one of exactly 1000 counts, and show that a callback during lost focus still moves the time forward. Finally, a separate shake after focus returns must click again, since that is the behaviour a one-time flag would have broken.

@@ -3,11 +3,13 @@
  * detected shake as an ad click. initView first runs the base setup. It then builds the ShakeView
  * from the ad's interaction settings and overwrites the title with the shake prompt. Finally it
  * wires the shake callback into the same path the base click listener uses: listener notification,
- * then notifyViewClick, then handleAdClick.
+ * then notifyViewClick, then handleAdClick. One continuous shake gives at most one click, and a
+ * shake is ignored while the splash is not in front or while it is only just being set up.
  */
 package com.ixvovo.openadsdk.template.rendering.splash.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,14 @@
 import util.AdUtils;
 
 public final class ShakeSplashTemplate extends SplashTemplate {
+   // Shortest pause, in milliseconds, that separates one shake from the next. Callbacks that are
+   // closer together than this belong to the same movement.
+   private static final long SHAKE_PAUSE_MILLIS = 1000L;
+
    public ShakeView shakeView;
+   // elapsedRealtime of the latest shake callback, counted or not. initView sets the first value;
+   // an initializer here could overwrite it if the base constructor is what calls initView.
+   private long lastShakeTime;
 
    public ShakeSplashTemplate(Context context, ViewGroup splashRootView, INativeAd adData) {
       super(context, splashRootView, adData);
@@ -41,6 +50,9 @@
       }
 
       this.shakeView = new ShakeView(this.context);
+      // Movement already under way during setup, such as the phone being picked up, is not a
+      // deliberate shake, so the first pause is measured from here.
+      this.lastShakeTime = SystemClock.elapsedRealtime();
       // Stays null when adData is null or has no interaction info, so the ShakeView then receives
       // null rather than a ShakeInfo.
       ShakeInfo shakeInfo = null;
@@ -74,7 +86,8 @@
       int margin = context == null ? 0 : (int)(context.getResources().getDisplayMetrics().density * 120.0F + 0.5F);
       params.bottomMargin = margin;
       this.shakeView.setVisibility(View.VISIBLE);
-      // The view itself takes no clicks; the shake callback below is its only click path.
+      // The view itself takes no clicks; the shake callback below is its only click path, and
+      // onShakeDetected decides which callbacks count.
       this.shakeView.setClickable(false);
       this.rootView.addView(this.shakeView, params);
       String pre = this.context.getResources().getString(R.string.fanti_ad_splash_shake_tips_pre);
@@ -86,14 +99,41 @@
       this.shakeView.setShakeListener(new ShakeListener() {
          @Override
          public void onShake() {
-            SplashAdListener splashAdLoadListener = ShakeSplashTemplate.this.adListener;
-            if (splashAdLoadListener != null) {
-               splashAdLoadListener.onShakeClicked();
-            }
-
-            ShakeSplashTemplate.this.notifyViewClick();
-            ShakeSplashTemplate.this.handleAdClick();
+            ShakeSplashTemplate.this.onShakeDetected();
          }
       });
    }
+
+   // Runs the click path for a callback that starts a new shake in front of the user, and drops
+   // every other callback without telling the listener.
+   private void onShakeDetected() {
+      // Must run for every callback, even with the splash covered, because it records the time.
+      boolean newShake = this.startsNewShake();
+      if (!newShake || !this.isShakeViewInFront()) {
+         return;
+      }
+
+      SplashAdListener splashAdLoadListener = this.adListener;
+      if (splashAdLoadListener != null) {
+         splashAdLoadListener.onShakeClicked();
+      }
+
+      this.notifyViewClick();
+      this.handleAdClick();
+   }
+
+   // Measures the pause from the previous callback rather than from the last click, so a shake of
+   // any length stays a single shake until the phone is held still.
+   private boolean startsNewShake() {
+      long now = SystemClock.elapsedRealtime();
+      long pause = now - this.lastShakeTime;
+      this.lastShakeTime = now;
+      return pause >= SHAKE_PAUSE_MILLIS;
+   }
+
+   // Window focus is needed besides visibility, because a dialog or a translucent landing page
+   // leaves the splash visible underneath.
+   private boolean isShakeViewInFront() {
+      return this.shakeView.isShown() && this.shakeView.hasWindowFocus();
+   }
 }
